When the redemption record list fails to load, the placeholder shows the no-network text and offers no way to try again from there. That text also survives a later successful load that finds no records, so the screen still claims a network problem. Let the user tap the failure message to reload, say so in the message, and bring back the normal empty-list text after a successful load.

Today loadRedemptionRecords uses redemption_record_default for two different situations. When the response holds an empty courseList, it only makes the view visible. When resource.exception is set, it makes the view visible and also overwrites its text with R.string.no_network. Nothing in the success branch writes the text back, and the failure branch gives the view no action. A user whose connection has just recovered therefore has nothing to press, and probably has to leave the screen and come back to start another load.

The placeholder itself is the natural place for the retry, because it is what the user is reading when the load has failed. A separate retry button would need a layout change, and a toast would disappear before the user could act on it. I append a second line, 点击重试, to the existing no-network text, since a plain sentence does not suggest that it can be tapped. The literal sits in the code because redemption_record_default.text is already assigned there, and the existing string resource keeps its value.

The retry only makes sense if the text is also restored. Take a load that fails and is followed by one that returns an empty courseList. Under the present lines the second load sets the visibility to VISIBLE again, but the text is still the no-network one, so a retry that worked would look like another failure. With the change, the successful load first puts back the text that the view had in onViewCreated, and the user sees the ordinary empty-list placeholder. I read that text from the view instead of naming a string resource, so the layout remains its only source. If the second load returns two records instead, the placeholder becomes GONE and updateRecordList receives both, as now.

A tap must do nothing while the placeholder merely says that there are no records. I use the view's own isClickable for this instead of a separate flag in the fragment. setOnClickListener turns clicking on, so the listener has to be set first and isClickable set to false after it. The failure branch enables it. The listener disables it again before it calls loadRedemptionRecords, so repeated taps do not start several requests at once. The reset belongs directly under isSuccess, outside the let on resource.value, so that a successful response without a value does not leave the failure text behind. The exception check still comes last, so a failure always decides the final state.

A test should pin down four cases: a failure makes the placeholder visible and clickable with both lines of text, a tap starts exactly one load, a successful empty response restores the original text and disables the tap, and a second failure enables the tap again. RedemptionCodeActivity constructs the fragment without arguments, and that still works because the new property has a default value.

@@ -40,6 +40,11 @@
      * exchange.
      */
     private var currentGradeDialog: GradeSelectDialog? = null
+    /**
+     * Holds the placeholder text set by the layout, so it can be put back after a failed load has
+     * replaced it.
+     */
+    private var emptyRecordText: CharSequence = ""
 
     override fun provideLayout(): Int = R.layout.fragment_redemption_course
 
@@ -50,6 +55,15 @@
         redemption_code_exchange.setOnClickListener {
             queryRedemptionType()
         }
+        emptyRecordText = redemption_record_default.text
+        redemption_record_default.setOnClickListener {
+            // Disabled until the next failure, so repeated taps do not start several requests.
+            it.isClickable = false
+            loadRedemptionRecords()
+        }
+        // setOnClickListener makes the view clickable, but a tap should only work after a failed
+        // load.
+        redemption_record_default.isClickable = false
         // Enables the exchange button only while the callback reports that the field has text.
         redemption_code_et.setLengthChangeBack { hasInput ->
             redemption_code_exchange.isEnabled = hasInput
@@ -90,6 +104,9 @@
         safeMain().launch {
             val resource = CourseRepository.instance.getRedemptionRecord()
             if (resource.isSuccess()) {
+                // An earlier failure may have changed the text and enabled the tap.
+                redemption_record_default.text = emptyRecordText
+                redemption_record_default.isClickable = false
                 resource.value?.let {
                     // The placeholder shows only for an empty list, and the list is replaced
                     // either way, so an empty response also clears the old rows.
@@ -99,10 +116,11 @@
                 }
             }
             // This check is separate from the success check above, so when a call fails the
-            // placeholder shows the no-network text.
+            // placeholder shows the no-network text and can be tapped to load again.
             if (resource.exception != null) {
                 redemption_record_default.visibility = View.VISIBLE
-                redemption_record_default.text = getText(R.string.no_network)
+                redemption_record_default.text = "${getText(R.string.no_network)}\n点击重试"
+                redemption_record_default.isClickable = true
             }
         }
     }
